Running the demo program always runs all seventeen demos, including the one that waits for keyboard input. Let someone name the demos they want on the command line and run only those, in that order. With no arguments, the full series should run unchanged.

Today `main` takes `args` but ignores it. It builds one `Test` and calls every demo in a fixed sequence. To see a single demo, say the string methods in `testStrings`, you have to sit through all the others. That includes `testKeyboardInput`, which blocks on `IN.nextLine()`, and the file and serialization demos, which write to the working directory. The demos are all public, take no arguments and return nothing, so their method names already work as a natural vocabulary for choosing them.

I mean to look each argument up by name with `Test.class.getMethod(name)` and invoke it on the shared instance. A string-to-method switch would have to list every demo a second time and drift out of step with the class whenever a demo is added. Reflection keeps the names in one place. `getMethod` with no parameter types also finds public no-arg methods inherited from `Object`, such as `toString`, `hashCode` or `notify`. So I accept a method only when its declaring class is `Test`. Anything else, and any name that does not resolve, prints "Unknown demo: " followed by the name, and the loop moves on to the next argument. If a demo throws, the exception comes wrapped in `InvocationTargetException`. I print the cause's stack trace so the report shows the demo's real failure rather than the reflection wrapper. The only other static method is `main` itself, which takes a parameter and so never matches.

The header comment warns that order matters between some demos. I do not enforce that order for named runs. The arguments run in the order given, so `testFileOutput readFromFile` works, while `readFromFile` alone on a fresh directory reaches its existing `FileNotFoundException` branch and then prints "Something". The process runner in the test suite probably starts `test.Test` with no arguments, so it keeps the full sequence, and the doc comment on `main` needs to say that. Two new imports are needed from `java.lang.reflect`.

For example, with the arguments `testStrings foo`, the program now prints 25, the upper-cased title, "Moon", false and true, then "Unknown demo: foo". Before, the same arguments ran all seventeen demos and stopped for keyboard input. With no arguments, the output is the same as today. A test should pin down both the named run and the unknown name, and that `toString` is rejected.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,10 +35,30 @@
 	public static final Scanner IN = new Scanner(System.in);
 	
 	/**
-	 * Runs every demo in the order they are listed.
+	 * Runs the demos named in args, in the order given, or every demo in the order they are
+	 * listed when no names are given.
 	 */
 	public static void main(String[] args) {
 		Test test = new Test();
+		if (args.length > 0) {
+			for (String name : args) {
+				try {
+					Method demo = Test.class.getMethod(name);
+					if (demo.getDeclaringClass() != Test.class) {
+						System.out.println("Unknown demo: " + name);
+						continue;
+					}
+					demo.invoke(test);
+				} catch (NoSuchMethodException e) {
+					System.out.println("Unknown demo: " + name);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.getCause().printStackTrace();
+				}
+			}
+			return;
+		}
 		test.testSettersAndGetters();
 		test.testConstructors();
 		test.testArrays();
